Page loads in the magazine list keep running after they stop mattering. If page 3 is still loading when the list restarts from page 1, for example after a delete, the old answer or error is still reported and can mix stale magazines into the fresh list. Loads also carry on after the screen closes.

Restarting from page 1 should discard every earlier load, and closing the screen should discard whatever is in progress without leaving the loading state on. Discarded loads report nothing. Requests, results and errors for loads that still matter stay the same for all four list types.

The weakness is in how startRefresh launches its work. Each menu type's branch builds a fresh CoroutineScope(Dispatchers.Main), launches into it and forgets it. Nobody keeps the job or the scope, so once a load has started nothing can stop it. It runs until the repository answers or throws, and then it calls the callback whatever has happened to the list in the meantime.

That matters because page 1 is a restart. When page is 1 the method resets the fragment's builder and sets isLoading, so from that moment the list is meant to be rebuilt from nothing. A load started earlier still belongs to the list that was just thrown away, yet its callback was created with its own page number and fires as if it were current.

Take an editable list with page 3 in flight when a magazine is deleted. I know that the delete confirmation ends in startRefresh(1) when the deletion succeeds, so this overlap is reachable. Under the present lines the builder is reset, fetchEditableMagazineList(1) starts, and fetchEditableMagazineList(3) keeps going. If page 3 answers first, the callback for page 3 gets (data, null) on an empty list and page 1 lands after it. If page 3 fails after page 1 has succeeded, the callback gets (null, error) for a list that is perfectly good.

With the new lines the same sequence cancels the page 3 load before the builder is reset. Whether it later answers or throws, its callback is not invoked, and the only report is the one for page 1. Two quick restarts behave the same way: the first page 1 load is dropped and the second one reports.

The presenter therefore needs to own its loads. I give it one scope, loadScope, built from a SupervisorJob and Dispatchers.Main, and every load becomes a child of it. The supervisor keeps the isolation that separate scopes give today, so one load that fails hard does not take its siblings with it. The dispatcher is the same one, so callbacks still arrive on the main thread.

To drop loads I cancel the children of the scope and leave the scope itself alive. Cancelling the scope would be simpler to read, but a cancelled scope silently refuses every later launch, and a restart has to launch straight afterwards. Cancelling children gives me a clean slate that can be used again as often as the list restarts.

Cancellation alone is not enough, because the present catch takes every Throwable. A cancelled suspend call normally throws a CancellationException, and the existing shape would hand that to the callback as a load error, which would show a failure for something that was dropped on purpose. A repository call that does not cooperate with cancellation could also simply return its data. So both paths check isActive just before calling back, and a dropped load is silent either way.

I prefer checking isActive to catching CancellationException separately. A timeout inside the repository can surface as a kind of cancellation exception while the load itself is still wanted, and today that is reported as an error. With the isActive check it still is, because the job has not been cancelled. Keeping the callback inside the try also preserves the present behaviour where an exception thrown by the success callback comes back through the error path.

Another option is a generation number that each load compares before reporting. It would fix the mixing, but the abandoned requests would keep running to the end, and closing the screen would need its own bump of the counter. Job cancellation covers both situations with one mechanism, and a load that has not been dispatched yet never reaches the repository at all. The Rx disposables field is no help here, since these loads are coroutines, so I leave it alone.

Closing the screen is the second moment when results stop mattering. A LifecycleEventObserver on the fragment cancels the loads on ON_DESTROY. I register it when a load starts, because adding the same observer to the same lifecycle twice has no effect, and a fragment that gets a new lifecycle later is then covered too. The file already casts the view to a Fragment in this way, and registration has to happen on the main thread, where startRefresh probably already runs because it assigns view model values directly.

That cancellation has one consequence I have to handle. Page 1 sets isLoading to true, and the callback is probably what sets it back. If the view model outlives the fragment, as it may across a configuration change, a dropped first page would leave the flag on with nothing loading. So the observer also sets isLoading to false. A restart does not need this, because it sets the flag to true itself and its own load reports the outcome.

Since the four branches need the same launch, check and report logic, I move that into one private helper, launchLoad, and let each menu type supply only its repository call. Repeating the isActive checks four times would invite one branch to drift. The arguments stay as they are: for FOLLOWING, page 1 still sends null and page 3 still sends 3, while EDITABLE and READABLE still receive the number unchanged, including 1, and OWN_MAGAZINE still takes none. Any other menu type still fetches nothing, which becomes an explicit else in the when.

Some things I deliberately leave. Later pages do not cancel one another, because page 2 and page 3 both belong to the current list. A later page requested while page 1 is still loading also goes ahead as it does now; whatever decides when to ask for more should be preventing that, and this still has to be checked. A delete that completes after the screen has closed can likewise still start a fresh load, as today. It is also worth checking that any refresh flag which the callback resets is covered by the page 1 callback, since a dropped page no longer reports.

Tests should use a repository whose answers can be held back. One case starts page 3, restarts at page 1, releases page 3 and then page 1, and expects only page 1 to be reported; a twin lets page 3 throw instead. Another destroys the fragment during page 1 and expects no report and isLoading false. A repository call that ignores cancellation should give the same silence, an ordinary exception on a live load must still arrive as an error, and pages 1 and 3 for each menu type should pin the arguments sent.

@@ -4,16 +4,21 @@
  * dialog. Each of these casts the view to a Fragment to get its context. startRefresh loads one
  * page of magazines from the repository endpoint that matches mType and passes the result or error
  * to a page-aware callback. It also clears the view model's empty and error flags first, and sets
- * the loading flag on the first page.
+ * the loading flag on the first page. Starting page 1 drops every load that is still running, and
+ * so does destroying the fragment. A dropped load never reaches the callback.
  */
 package mu.note.presentation.magazine.fragment
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.note.R
 import mu.note.adapter.magazine.MagazineListAdapter
@@ -53,6 +58,22 @@
      */
     override var trackingSource: String = ""
     private val disposables = CompositeDisposable()
+    /**
+     * Parent of every page load. Only its children are ever cancelled, so it can always take the
+     * next load. The supervisor job keeps one failing load from cancelling the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Drops the running loads when the fragment is destroyed. The loading flag is cleared here
+     * because a dropped first page does not report back, and the view model may outlive the
+     * fragment.
+     */
+    private val loadCanceller = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelLoads()
+            viewModel.isLoading.value = false
+        }
+    }
 
     override fun openAvailableNoteList() {
         // If the fragment is detached and has no context, this returns without opening anything.
@@ -124,65 +145,70 @@
 
     /**
      * Page 1 is a fresh load. Later pages append through the same callback, which receives the
-     * page number.
+     * page number. A fresh load replaces all loads started before it, while later pages leave the
+     * other loads running.
      */
     fun startRefresh(page: Int) {
         // 先頭ページの取得時はページングをリセットする
         if (page == 1) {
+            // Pages still in flight belong to the list that is being thrown away.
+            cancelLoads()
             (view as MagazineContentListFragment).builder.reset()
             viewModel.isLoading.value = true
         }
         viewModel.isEmpty.value = false
         viewModel.isError.value = false
-        // Every branch reports (data, null) on success or (null, error) for any thrown error, so
-        // the callback handles both outcomes.
+        // Every load that is not dropped reports (data, null) on success or (null, error) for any
+        // thrown error, so the callback handles both outcomes.
         val callback: (MagazineList?, Throwable?) -> Unit =
             MagazineContentListPresenterImplStartRefreshCallbackClosure(this, page)
-        // Any other menu type matches no branch, so nothing is fetched and only the flags are
-        // reset.
-        if (mType == MagazineMenuType.OWN_MAGAZINE) {
-            // Each load runs in a new main-dispatcher coroutine while the repository call
-            // suspends.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val response = repository.fetchMagazineList()
-                    callback(response.data, null)
-                } catch (e: Throwable) {
-                    callback(null, e)
+        when (mType) {
+            MagazineMenuType.OWN_MAGAZINE -> launchLoad(callback) {
+                repository.fetchMagazineList().data
+            }
+            MagazineMenuType.FOLLOWING -> {
+                // The following endpoint gets null for the first page. For example, page 1 sends
+                // null and page 3 sends 3.
+                val followingPage = if (page > 1) page else null
+                launchLoad(callback) {
+                    repository.fetchFollowingMagazines(followingPage).data
                 }
             }
-        } else if (mType == MagazineMenuType.FOLLOWING) {
-            // The following endpoint gets null for the first page. For example, page 1 sends null
-            // and page 3 sends 3.
-            val followingPage = if (page > 1) page else null
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val response = repository.fetchFollowingMagazines(followingPage)
-                    callback(response.data, null)
-                } catch (e: Throwable) {
-                    callback(null, e)
-                }
-            }
-        } else if (mType == MagazineMenuType.EDITABLE) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // The editable and readable endpoints get the page number unchanged, including
-                    // 1.
-                    val response = repository.fetchEditableMagazineList(page)
-                    callback(response.data, null)
-                } catch (e: Throwable) {
-                    callback(null, e)
-                }
-            }
-        } else if (mType == MagazineMenuType.READABLE) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val response = repository.fetchReadableMagazineList(page)
-                    callback(response.data, null)
-                } catch (e: Throwable) {
-                    callback(null, e)
-                }
-            }
-        }
+            // The editable and readable endpoints get the page number unchanged, including 1.
+            MagazineMenuType.EDITABLE -> launchLoad(callback) {
+                repository.fetchEditableMagazineList(page).data
+            }
+            MagazineMenuType.READABLE -> launchLoad(callback) {
+                repository.fetchReadableMagazineList(page).data
+            }
+            // Any other menu type fetches nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs fetch in a main-dispatcher coroutine and reports its outcome, unless the load has been
+     * dropped by then.
+     */
+    private fun launchLoad(
+        callback: (MagazineList?, Throwable?) -> Unit,
+        fetch: suspend () -> MagazineList?,
+    ) {
+        // Adding the same observer again has no effect, so every load can do this.
+        (view as Fragment).lifecycle.addObserver(loadCanceller)
+        loadScope.launch {
+            try {
+                val magazineList = fetch()
+                // The repository call may return normally even though the load was cancelled.
+                if (isActive) callback(magazineList, null)
+            } catch (e: Throwable) {
+                // Cancelling a load also ends up here, and that is not an error to show.
+                if (isActive) callback(null, e)
+            }
+        }
+    }
+
+    private fun cancelLoads() {
+        loadScope.coroutineContext.cancelChildren()
     }
 }
